When a channel call that reports back fails, the caller learns too little. The error does not say which call failed, and its sub message only repeats the main one. A channel message that is not a String is replaced by an empty text, and a failure that arrives without data throws inside the callback, so the caller never hears of it. Every non-zero result should reach the caller as a failure whose sub message names the call and whose main message keeps whatever the channel said. Codes, successes and String main messages must stay unchanged.

Five methods here report back: sendExtAction, startQRLoginPC, getNoticeState, openBBS and registerRewardsOutside. Each builds its own anonymous IChannelCallback, and every one of those has the same body, a call to handleResult with the code, the data and the caller's callback. By the time handleResult runs, the knowledge of which method was called is gone. Nothing passed to it could tell a failed forum opening from a failed QR login, so the error it builds cannot tell either.

The failure branch then fills GSDKError with the code twice and the message twice. The sub code and sub message therefore carry no information beyond the main pair. That is the natural slot for the missing context: it is already part of every error, it already reaches the caller, and at present it is a plain copy of what stands beside it. No new type or extra callback argument is needed to use it.

The message lookup loses information in a second way. It reads the "message" entry and keeps it only when it is a String; for anything else the local variable stays at its initial empty text. A channel that answers with a numeric reason, for instance an Integer 2001, gives the caller an error with an empty message. The present comment admits this, but the value was there and was simply thrown away at the last step.

The third gap is the worst for a caller. On a non-zero code the lookup calls data.get directly, so a failure that comes with no map throws NullPointerException inside the channel's own callback. onResultFailed is never reached. A game waiting for the QR login to finish would get neither a success nor a failure from us, which is exactly what the translation in handleResult exists to prevent. For a channel, failing with a bare code seems a likely thing to do.

I want to settle all three together, because they are one question: what does a failure say when it leaves this class? The call's name has to travel from the public method to the place where the error is built. Adding a name argument inside five identical anonymous classes would work, but it would spread one rule over five copies. A single private method, relayTo, that takes the name and the caller's callback and returns the channel-side callback keeps the wrapping in one place and shortens each method to one statement.

relayTo still creates an anonymous IChannelCallback with an onResult override, in the same form as today. A named nested class would do the job as well, but it would need a constructor and two fields just to hold what the anonymous class captures from two final parameters. Each call still gets its own callback object, so two overlapping calls cannot mix up their names or their receivers.

The name alone is not always enough. sendExtAction covers many actions through its type argument, so "sendExtAction" by itself would say little; I put the type in parentheses after it. getNoticeState gets its state and openBBS its type for the same reason. startQRLoginPC gets only its name, since its other argument is a whole url, which has no business in an error text that may be displayed or logged. The article id and title of openBBS, and the msg of getNoticeState, stay out as well.

Take openBBS with type 1 and a channel answer of code 2 with a message "x". Today the caller receives GSDKError(2, "x", 2, "x"). Afterwards it receives GSDKError(2, "x", 2, "openBBS(1): x"). The two codes and the main message are what they were, so a caller that shows the main message to a player shows the same text as before. Only the sub message has gained its prefix.

Now take startQRLoginPC answering code 5 with the Integer 2001 under "message". Today that ends as GSDKError(5, "", 5, ""), which leaves nothing but the code to work with. Afterwards it is GSDKError(5, "2001", 5, "startQRLoginPC: 2001"). I use String.valueOf for the conversion, which returns a String message unchanged, so one expression serves both kinds and the instanceof test is no longer needed.

For a failure without a message, whether the map is absent or merely lacks the entry, the main message is the empty text. The lacking entry already gives that today; the absent map now joins it instead of throwing. I considered inventing a sentence such as "unknown error" for the main message, but callers may test for empty and supply their own wording, so I leave it empty. The sub message is then just the call, for example "registerRewardsOutside", with no dangling colon after it.

The success path must not move. Code 0 still hands the data to onResultSuccess as is, a null map included, and the name is not used there at all. The callback itself still has to be non-null on both paths; I keep that requirement and its comment, because a caller who passes nothing to report to is a different matter from a channel that reports without data.

The public signatures stay as they are. The account service passes its own callback straight into all five of these methods and uses the String that sendExtAction returns, so both must keep working. sendExtAction still returns whatever the channel returns right away, with the callback result arriving separately. What does change for receivers is the sub message, and it still has to be checked that no receiver compares it with the main one or matches it literally; that would probably be unusual, given that today it is only a copy.

The comments need to follow. The top-of-file description says the wrapper's onResult goes to handleResult and stops at a GSDKError failure; it should also say that the error names the call. The description of handleResult gives the example GSDKError(2, "x", 2, "x"), which becomes false, and its remarks about non-String messages and required data become false too. I move the error rules to the new toError method, next to the code they describe.

A test with a fake channel that captures the callback can pin this down. For each of the five methods it should fire a non-zero code and check the sub message, so that a wrong name pasted into one of them is caught. On top of that it needs a String message, an Integer message, a map without the entry and no map at all, each checked for both codes and both texts. Finally, code 0 with a map and with null should reach onResultSuccess with the same reference and never touch onResultFailed.

@@ -1,8 +1,8 @@
 /*
  * Forwards calls to the IChannelZlong supplied at construction. Plain calls pass straight through.
- * Calls that report back wrap the caller's IResultCallback in an IChannelCallback whose onResult
- * goes to handleResult. handleResult turns the channel's integer code into either a success or a
- * GSDKError failure.
+ * Calls that report back use relayTo to wrap the caller's IResultCallback in an IChannelCallback
+ * whose onResult goes to handleResult. handleResult turns the channel's integer code into either a
+ * success or a GSDKError failure, and the failure names the call it came from.
  */
 package com.bytedance.ttgame.channel;
 
@@ -70,36 +70,21 @@
     public String sendExtAction(String extraString, String type, final IResultCallback<Map<String, Object>> callback) {
         // Returns whatever the channel returns right away; the callback result arrives separately
         // through handleResult.
-        return realChannel.sendExtAction(extraString, type, new IChannelCallback<Map<String, Object>>() {
-            @Override
-            public void onResult(int code, Map<String, Object> data) {
-                handleResult(code, data, callback);
-            }
-        });
+        return realChannel.sendExtAction(extraString, type, relayTo("sendExtAction(" + type + ")", callback));
     }
 
     /*
     扫码登录
      */
     public void startQRLoginPC(String url, final IResultCallback<Map<String, Object>> callback) {
-        realChannel.startQRLoginPC(url, new IChannelCallback<Map<String, Object>>() {
-            @Override
-            public void onResult(int code, Map<String, Object> data) {
-                handleResult(code, data, callback);
-            }
-        });
+        realChannel.startQRLoginPC(url, relayTo("startQRLoginPC", callback));
     }
 
     /*
     获取消息状态
      */
     public void getNoticeState(int state, String msg, final IResultCallback<Map<String, Object>> callback) {
-        realChannel.getNoticeState(state, msg, new IChannelCallback<Map<String, Object>>() {
-            @Override
-            public void onResult(int code, Map<String, Object> data) {
-                handleResult(code, data, callback);
-            }
-        });
+        realChannel.getNoticeState(state, msg, relayTo("getNoticeState(" + state + ")", callback));
     }
 
     public void rewardsPurchaseOutside(Activity activity, String roleId, String orderId) {
@@ -118,24 +103,14 @@
     开启论坛
      */
     public void openBBS(int type, String articleId, String title, final IResultCallback<Map<String, Object>> callback) {
-        realChannel.openBBS(type, articleId, title, new IChannelCallback<Map<String, Object>>() {
-            @Override
-            public void onResult(int code, Map<String, Object> data) {
-                handleResult(code, data, callback);
-            }
-        });
+        realChannel.openBBS(type, articleId, title, relayTo("openBBS(" + type + ")", callback));
     }
 
     /*
     注册接口
      */
     public void registerRewardsOutside(final IResultCallback<Map<String, Object>> callback) {
-        realChannel.registerRewardsOutside(new IChannelCallback<Map<String, Object>>() {
-            @Override
-            public void onResult(int code, Map<String, Object> data) {
-                handleResult(code, data, callback);
-            }
-        });
+        realChannel.registerRewardsOutside(relayTo("registerRewardsOutside", callback));
     }
     /*
     权限回调
@@ -146,23 +121,43 @@
     }
 
     /**
+     * Builds the channel-side callback for one call. operation names that call in the error of a
+     * failure, so it holds the method name and at most a short selector, never a url or a title.
+     */
+    private IChannelCallback<Map<String, Object>> relayTo(final String operation, final IResultCallback<Map<String, Object>> callback) {
+        return new IChannelCallback<Map<String, Object>>() {
+            @Override
+            public void onResult(int code, Map<String, Object> data) {
+                handleResult(operation, code, data, callback);
+            }
+        };
+    }
+
+    /**
      * Code 0 means success, and data goes to the caller as is, even if null. Any other code
-     * becomes a failure in which the same code fills both the main and sub code. For example, code
-     * 2 with data {message: "x"} gives GSDKError(2, "x", 2, "x").
+     * becomes a failure described by toError.
      */
-    private void handleResult(int code, Map<String, Object> data, IResultCallback<Map<String, Object>> callback) {
+    private void handleResult(String operation, int code, Map<String, Object> data, IResultCallback<Map<String, Object>> callback) {
+        // The callback must be non-null on both paths; no check is made here.
         if (code == 0) {
-            // The callback must be non-null on both paths; no check is made here.
             callback.onResultSuccess(data);
         } else {
-            // On failure data must be non-null, or this lookup throws NullPointerException.
-            Object msg = data.get("message");
-            String message = "";
-            // A missing or non-String message, such as an Integer, leaves the message empty.
-            if (msg instanceof String) {
-                message = (String) msg;
-            }
-            callback.onResultFailed(new GSDKError(code, message, code, message));
+            callback.onResultFailed(toError(operation, code, data));
         }
     }
+
+    /**
+     * The same code fills both the main and sub code. The main message is the channel's own, and
+     * the sub message puts the operation in front of it. For example, code 2 with data
+     * {message: "x"} from startQRLoginPC gives GSDKError(2, "x", 2, "startQRLoginPC: x").
+     */
+    private GSDKError toError(String operation, int code, Map<String, Object> data) {
+        // A channel may fail with a bare code and no data at all.
+        Object msg = data == null ? null : data.get("message");
+        // A non-String message, such as an Integer, is kept in its text form.
+        String message = msg == null ? "" : String.valueOf(msg);
+        // Without a message the operation stands alone.
+        String detail = message.isEmpty() ? operation : operation + ": " + message;
+        return new GSDKError(code, message, code, detail);
+    }
 }
